The level walk assumes every tile and layer grid is exactly 13 rows by 20 columns and that every bonus level has a name of at least two characters. A grid that is short, ragged or missing, or a bonus name that is missing or too short, ends the run with a bare index or null error that does not say which level is at fault. Cells beyond the 13 by 20 area are skipped without notice. Each malformed level should fail with an assertion that names the episode, the level and the problem.

The test takes the tiles and layers for each level from its LevelSource and indexes them directly as tiles[row][column] and layers[row][column], with row below 13 and column below 20. Nothing checks the shape first. If a grid has only 12 rows, or one row has 19 entries, the scan stops with an ArrayIndexOutOfBoundsException. If getTiles returns null, it stops with a NullPointerException. Neither error carries the where string, so the report does not say which episode or level is broken, and the error reads like a fault in the test.

The opposite case is quieter. A grid with 14 rows or 21 columns passes the scan, because the loops never reach the extra cells. A start code in such a cell is not counted, and a tile code there never reaches the used set. The uses helper does walk the whole grid, so the art-set checks would see it, but the start count and the coverage check would not. The shape the test assumes is part of what it should check.

The bonus branch has the same kind of weakness. It reads LevelSelector.levelNames[level].substring(0, 2) directly. If EpisodeUtil reports more bonus levels than there are names, that throws an index error. A null name throws a null error, and a one-letter name throws StringIndexOutOfBoundsException. Each of these means the level data is wrong, and each should fail as a named assertion.

For the grids, I will add a small assertion helper that checks a grid is non-null, has exactly the expected row count, and that every row is non-null with exactly the expected column count. Its messages begin with where plus " tiles" or " layers". I will call it for both grids straight after they are fetched, before any cell is read. The 13 and the 20 then appear in the helper as well as in the two scanning loops. Three copies of the same pair of literals could drift apart, so I will add ROWS and COLUMNS constants beside the existing code groups and use them in the helper, the tile scan and the getObject scan. The numbers do not change: ROWS is 13 and COLUMNS is 20.

One alternative is to loop over tiles.length and tiles[row].length instead of the fixed numbers. That would hide the problem instead of reporting it. A level of the wrong size would pass the raw scan, and the getObject loop, which has no grid to measure, would still walk 13 by 20 cells. A fixed expected shape with exact equality matches what the game clearly expects, since the pixel-position check also rests on the cell coordinates. Exact equality also means oversized grids now fail. That tightens the check, and no existing check is dropped or loosened.

For the bonus names, I will turn the conditional expression into an if and else. In the bonus branch, I will assert that level is less than LevelSelector.levelNames.length, then that the name is non-null and at least two characters long, and only then take the first two characters. The episode branch keeps the same four-entry array lookup by e. The three assertFalse art checks that follow still see art exactly as before for every valid level.

Both new guards sit before the level is loaded into the game. A malformed level therefore fails before the unload and the scene switch, which keeps failures cheap and keeps the report close to the data. assertNotNull is not imported yet, so it joins the other static imports from org.junit.Assert.

The comment above the first scan says grids are read as 13 rows by 20 columns. That stays true, but I will reword it to refer to the constants and to say the shape has just been checked. The comment on getObject's argument order stays correct as it is.

Two examples. Take episode 1 level 3 with a tiles grid of 12 rows. Today, row index 12 throws an ArrayIndexOutOfBoundsException with no level in the message. With the guard, the failure reads "episode 1 level 3 tiles row count" with expected 13 and actual 12. Take a bonus level k whose name is "X". Today, substring(0, 2) throws StringIndexOutOfBoundsException. With the guard, it fails as "episode 99 level k name has no art prefix".

A test of the helper itself should pin down a few cases. A well-formed 13 by 20 grid passes. A null grid fails. A grid with a null row fails with that row's index. A grid that is one row or one column too long also fails. For every level the shipped sources currently provide, the outcome should be the same as now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -39,6 +40,9 @@
    private static final int[] TRUNKS = {-1, -2};
    private static final int[] SUBWAYS = {50, 51, 60, 61, 70, 71, 80, 81};
    private static final int[] ICE = {52, 62, 72, 82, 53, 63, 73, 83};
+   /** Every tile and layer grid must hold exactly this many rows of this many columns. */
+   private static final int ROWS = 13;
+   private static final int COLUMNS = 20;
 
    @Test
    public void everyLevelOfEveryEpisodeLoadsAndBuildsWithOneTomatoAndAFinish() throws Exception {
@@ -62,12 +66,16 @@
             String where = "episode " + episodes[e] + " level " + level;
             int[][] tiles = sources[e].getTiles(level);
             int[][] layers = sources[e].getLayers(level);
+            // A missing, short, long or ragged grid fails here with the level named, instead of an
+            // index error or silently skipped cells in the scan below.
+            assertGrid(where + " tiles", tiles);
+            assertGrid(where + " layers", layers);
             int starts = 0, startColumn = 0, startRow = 0;
-            // Grids are read as 13 rows by 20 columns from both tiles and layers. A start found
-            // later overwrites startColumn and startRow, but the count below rejects such levels
-            // anyway.
-            for(int row = 0; row < 13; ++row) {
-               for(int column = 0; column < 20; ++column) {
+            // Grids are read as ROWS rows by COLUMNS columns from both tiles and layers, the shape
+            // just checked. A start found later overwrites startColumn and startRow, but the count
+            // below rejects such levels anyway.
+            for(int row = 0; row < ROWS; ++row) {
+               for(int column = 0; column < COLUMNS; ++column) {
                   used.add(tiles[row][column]);
                   used.add(layers[row][column]);
                   if(tiles[row][column] == 90 || tiles[row][column] == 91) {
@@ -80,7 +88,17 @@
             // Zero or duplicate starts fail here, before the level is loaded.
             assertEquals(where, 1, starts);
             // the art set loaded: sunny fields without trunks, subways or ice; the fall adds trunks; the city subways
-            String art = episodes[e] == 99 ? LevelSelector.levelNames[level].substring(0, 2) : new String[]{"SF", "TF", "TC", "FW"}[e];
+            String art;
+            if(episodes[e] == 99) {
+               // A bonus level without a name, or with a name too short to carry an art prefix,
+               // fails with the level named rather than with an index error.
+               assertTrue(where + " has no name", level < LevelSelector.levelNames.length);
+               String name = LevelSelector.levelNames[level];
+               assertTrue(where + " name has no art prefix", name != null && name.length() >= 2);
+               art = name.substring(0, 2);
+            } else {
+               art = new String[]{"SF", "TF", "TC", "FW"}[e];
+            }
             // Each art set forbids the groups that later sets add. SF allows no trunks, subways or
             // ice; TF allows trunks; TC adds subways; only other prefixes such as FW escape all
             // three checks.
@@ -102,8 +120,8 @@
             this.frames(0.05F);
             assertTrue(where, this.scene() instanceof dorsavia.games.unripetomato.menu.GameScene);
             int finishes = 0;
-            for(int row = 0; row < 13; ++row) {
-               for(int column = 0; column < 20; ++column) {
+            for(int row = 0; row < ROWS; ++row) {
+               for(int column = 0; column < COLUMNS; ++column) {
                   // getObject takes column then row, the reverse of the tiles[row][column]
                   // indexing above.
                   if(LevelData.getObject(column, row) instanceof RipePod) {
@@ -152,4 +170,17 @@
       }
       return false;
    }
+
+   /**
+    * Fails, naming the grid, unless it is non-null and holds exactly ROWS rows, each non-null
+    * with exactly COLUMNS cells.
+    */
+   private static void assertGrid(String where, int[][] grid) {
+      assertNotNull(where + " is missing", grid);
+      assertEquals(where + " row count", ROWS, grid.length);
+      for(int row = 0; row < ROWS; ++row) {
+         assertNotNull(where + " row " + row + " is missing", grid[row]);
+         assertEquals(where + " row " + row + " column count", COLUMNS, grid[row].length);
+      }
+   }
 }
